The stalker walks like a post on stilts. Its legs swing, but the shroud, head and arms stay rigid above them, and the arms only sway slowly with the entity's age whatever it is doing. For a creature meant to look unsettling, the moving upper body should follow the gait. While it walks, the upper body should hunch forward over the hips and rock with each step, carrying the head and arms with it, and the long arms should drag with the stride. The eyes should still follow the player. Standing still, it must look exactly as it does now.

Today the model is a flat list of six parts hung straight off the root. Head, shroud, both arms and both legs are siblings, each with an absolute pivot. In the setup method only the legs react to walking, through `walk`, a cosine of `limbSwing` scaled by `limbSwingAmount`. The head follows `netHeadYaw` and `headPitch`. The arms get only the age-driven `sway` on their z rotation. The shroud is never touched, and the file's own header and render comment say so outright. The cause of the stiffness is structural, not just missing numbers. Because head and arms are siblings of the shroud, rotating the shroud alone would tilt a box out from under the head and leave the arms floating where they were.

So the first decision is to make the shroud a real torso. I want it to be the parent of the head and both arms. I also want it to pivot at its bottom, y 13, where the legs begin, instead of at its top, y -9. Leaning about the top would swing the hem, which looks like a pendulum rather than a body bending at the waist. `m_171599_` already returns a `PartDefinition` and is called on one in exactly that way, so I can keep the returned shroud definition and add the three children to it. The constructor then fetches the shroud from the root with `m_171324_` and fetches head and arms from the shroud. The legs still come from the root.

Moving the pivot means rewriting the geometry carefully so the rest pose is unchanged. The shroud's box becomes -22..0 in y around a pivot at 13. That still spans -9..13 with the same 10 by 22 by 6 size and the same UV at 0,32, so the texture mapping does not move. Child pivots are offsets from the parent pivot. The head's old absolute pivot at y -8 becomes -21, which keeps its box at -16..-8 and the one-unit overlap with the shroud's top. The arms' old pivots at y -7 become -20, and they still hang to y 16. X and z offsets are unchanged because the shroud's pivot sits at x 0, z 0. The comments inside the body layer need rewording to talk about offsets from y 13, and the absolute ranges they quote stay true.

For the animation I add a forward lean of 0.3 times `limbSwingAmount` on the shroud's x rotation. Positive x rotation on a box that extends toward negative y carries its top toward negative z, the face side, so this is a forward hunch. The shroud also gets a side rock on its z rotation: the same stride cosine times 0.08 times `limbSwingAmount`. I compute that cosine once as `stride` and reuse it for `walk`. The leg values stay bit for bit what they are today, because the cast still applies to the cosine before the float multiplications.

The head now rides on a leaning parent, so its pitch would add to the lean and the stalker would stare at the ground while walking. I subtract `lean` from the head's x rotation so the gaze stays where `headPitch` says. The yaw is left as it is. The small rock on z makes the compensation approximate, but at 0.08 radians at most that is not worth a full inverse rotation.

The arms gain an x rotation that drags against the legs. The left arm takes minus 0.4 times `walk`, which is the right leg's angle scaled down, and the right arm mirrors it. Each arm therefore swings with the opposite leg, at most 0.36 radians at full speed. The existing z sway stays on top, unchanged. The comment about its ±0.06 range, its period of about 126 ticks and the -0.11..0.01 bounds still holds, because those values are untouched. The block comment saying the arms barely move becomes false, so I reword it. The arms also inherit the shroud's lean, so at full stride they reach slightly forward, which suits the figure.

I considered the alternative the current code suggests: leave the hierarchy flat and rotate head and arms about the shroud's pivot by hand with extra trigonometry on their positions. That means rewriting pivot coordinates every frame and keeping three parts in sync by arithmetic. The parent-child tree does the same thing for free in the renderer. The cost is that the constructor must look the children up under the shroud. The header and the render comment also need rewording, since rendering the root now reaches head and arms through the shroud and the shroud is no longer unposed.

Two examples. At rest, with `limbSwingAmount` 0 and `headPitch` 0, the old and new code both give leg angles of 0, head pitch 0 and arms at -0.05 - sway and 0.05 + sway on z. The new code adds lean 0, rock 0 and arm x rotation 0, so the stalker looks identical. At `limbSwing` 0, `limbSwingAmount` 1 and `headPitch` 0, both give legs at 0.9 and -0.9. Today the head pitch is 0 and nothing else moves. With the change the shroud leans 0.3 and rocks 0.08, the head's own pitch is -0.3 so it still looks level, and the arms are at -0.36 and 0.36 on x.

Nothing outside the model needs to change. The renderer still builds the model from the same `LAYER` and hands the baked root to the constructor. The mod registration still points at `createBodyLayer`. The part names are the same strings, only nested differently, and this is client-side geometry, so no saved data depends on it. A test should bake the layer and check three things: the shroud has children named head, left_arm and right_arm; a zero `limbSwingAmount` leaves shroud rotations at 0; and at full amount the head's x rotation equals the converted `headPitch` minus 0.3.

@@ -1,8 +1,10 @@
 /*
- * Builds the stalker's cube geometry on a 64 by 64 texture and poses it every frame: the legs
- * swing with walking, while the arms only sway slowly with the entity's age. The constructor keeps
- * the five animated parts by the names createBodyLayer gives them; the shroud is drawn through the
- * root but never posed.
+ * Builds the stalker's cube geometry on a 64 by 64 texture and poses it every frame. The head and
+ * arms hang from the shroud, which pivots where the legs begin, so while the stalker walks its
+ * whole upper body hunches forward and rocks with the stride, carrying the head and arms along.
+ * The legs swing with walking, and the arms drag with the stride on top of a slow sway with the
+ * entity's age. The constructor keeps the shroud and the five animated parts by the names
+ * createBodyLayer gives them.
  */
 package com.calmevik.horrormod.stalker;
 
@@ -28,6 +30,7 @@
             new ModelLayerLocation(new ResourceLocation("horrormod", "stalker"), "main");
 
     private final ModelPart root;
+    private final ModelPart shroud;
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
@@ -36,9 +39,10 @@
 
     public StalkerModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightArm = root.m_171324_("right_arm");
+        this.shroud = root.m_171324_("shroud");
+        this.head = this.shroud.m_171324_("head");
+        this.leftArm = this.shroud.m_171324_("left_arm");
+        this.rightArm = this.shroud.m_171324_("right_arm");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
     }
@@ -46,19 +50,21 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
-        // The head box spans y -16..-8, so it sits on top and overlaps the shroud's top, at y -9,
-        // by one unit.
-        parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        // The shroud runs 22 units, from y -9 to 13, where the legs begin.
-        parts.m_171599_("shroud", CubeListBuilder.m_171558_().m_171514_(0, 32)
-                .m_171481_(-5.0F, 0.0F, -3.0F, 10.0F, 22.0F, 6.0F), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
-        // Each arm is 24 long from its pivot at y -7, hanging to y 16, past the shroud's bottom;
-        // the arms use separate UVs, 32,0 and 40,0.
-        parts.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0)
-                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F), PartPose.m_171419_(6.0F, -7.0F, 0.0F));
-        parts.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 0)
-                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F), PartPose.m_171419_(-6.0F, -7.0F, 0.0F));
+        // The shroud runs 22 units, from y -9 to 13, and pivots at its bottom, y 13, where the legs
+        // begin, so leaning it tips the upper body over the hips.
+        PartDefinition shroud = parts.m_171599_("shroud", CubeListBuilder.m_171558_().m_171514_(0, 32)
+                .m_171481_(-5.0F, -22.0F, -3.0F, 10.0F, 22.0F, 6.0F), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+        // The head and arms are children of the shroud, so their pivots are offsets from y 13.
+        // The head pivot at -21 (y -8) puts its box at y -16..-8, on top of the shroud and
+        // overlapping its top, at y -9, by one unit.
+        shroud.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -21.0F, 0.0F));
+        // Each arm is 24 long from its pivot at -20 (y -7), hanging to y 16, past the shroud's
+        // bottom; the arms use separate UVs, 32,0 and 40,0.
+        shroud.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F), PartPose.m_171419_(6.0F, -20.0F, 0.0F));
+        shroud.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 0)
+                .m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 24.0F, 2.0F), PartPose.m_171419_(-6.0F, -20.0F, 0.0F));
         // The legs are 11 long from y 13, ending at y 24, and use UVs 48,0 and 48,16.
         parts.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 0)
                 .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
@@ -70,13 +76,24 @@
     @Override
     public void m_6973_(StalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // While walking the upper body hunches forward over the hips, up to 0.3 radians at full
+        // speed, and rocks sideways with each step by at most 0.08 radians.
+        float stride = (float) Math.cos(limbSwing * 0.6662F);
+        float lean = 0.3F * limbSwingAmount;
+        this.shroud.f_104203_ = lean;
+        this.shroud.f_104205_ = stride * 0.08F * limbSwingAmount;
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // The head rides on the shroud, so its pitch takes the lean back out to keep the gaze level.
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) - lean;
         // A shorter stride than the wretch's: at most 0.9 times limbSwingAmount.
-        float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+        float walk = stride * 0.9F * limbSwingAmount;
         this.leftLeg.f_104203_ = walk;
         this.rightLeg.f_104203_ = -walk;
-        /* the arms barely move: a slow sway */
+        // The long arms drag with the stride: each arm swings with the opposite leg, at 0.4 of
+        // its angle.
+        this.leftArm.f_104203_ = -walk * 0.4F;
+        this.rightArm.f_104203_ = walk * 0.4F;
+        /* on top of the stride the arms sway slowly with age */
         float sway = (float) Math.sin(ageInTicks * 0.05F) * 0.06F;
         // sway stays within ±0.06 with a period of about 126 ticks (2π / 0.05). The left arm's
         // angle stays between -0.11 and 0.01 and the right arm mirrors it, so both open and close
@@ -88,7 +105,7 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Drawing from the root includes the unposed shroud.
+        // Drawing from the root draws the legs and the shroud, and through the shroud the head and arms.
         this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
